The sportsbook settings screen gets no direct signal that the odds format or odds change control on display still has to be saved, and it has no way to go back to the last loaded or saved values. Please let the screen observe whether there are unsaved changes and drop them without writing to the store. The answer must be trustworthy: a choice changed before the stored values arrive is kept instead of overwritten, and one changed during a save still counts as unsaved, including for the existing change-control check. What a save writes stays the same.

The view model holds two editable flows, `oddsFormat` and `oddsChangeControl`, and the screen assigns to their `value` directly. Next to them sits `settings`, a snapshot of the last loaded or saved pair. Everything needed to answer "is there something unsaved?" is therefore nearly in place, but the class offers neither that answer nor a way back. A screen that wants to enable a save button or warn on leaving has to combine the flows itself.

The snapshot is also not reliable enough to build on as it stands. `saveSettingsJob` passes `oddsFormat.value` to `setOddsFormat`, suspends, and later reads `oddsFormat.value` a second time when it builds the `OddsSettingsState`. The same happens with `oddsChangeControl.value` around `setOddsChangeControl`. If the user picks something else in between, the snapshot records a value that was never written.

A concrete case makes this clear. Suppose the stored format is A, the user picks B and saves, and then picks C while the save is still running after the format has been read. Today the store receives B, but the snapshot ends up with C, so any comparison with it would say that nothing is unsaved. With each value read once, the store still receives B, the saved format is B, and the screen shows C, so the unsaved flag is true.

Loading has the opposite problem. `fetchSettings` awaits two reads and then assigns both flows unconditionally. Take change control, which starts as `ACCEPT_HIGHER_ODDS_ONLY`. If the user picks another option before the reads finish and the store holds `ACCEPT_HIGHER_ODDS_ONLY`, the present assignment silently puts the screen back to `ACCEPT_HIGHER_ODDS_ONLY`. Under the new condition the user's option stays, the snapshot takes the stored option, and the difference is reported as unsaved.

For the signal I want a read-only state called `hasUnsavedChanges`, built with `combine` and `stateIn`. Deriving it is better than a boolean set by hand, because the screen's handlers write to the `MutableStateFlow` objects directly and would each have to remember to raise it. A derived value also becomes false again when the user returns to the saved choice, which a "touched" flag would not do.

I start the sharing with `SharingStarted.Eagerly`. With `WhileSubscribed`, a back handler that only reads `value` without collecting would get the initial false or an old result. The eager collector lives in `viewModelScope`, so it ends with the view model, and its cost is a comparison of two pairs. The initial value false is right, because the saved format starts from `oddsFormat.value` and the snapshot starts from the same two flows.

I keep the saved format in its own private flow, `savedOddsFormat`, instead of taking it from `settings`. The reason is the order of the save: the format is written first, then `fetchOddsFormat` runs, and only then is change control written. The existing comment deliberately keeps the old pair in `settings` if a write throws. By that time the format may already be in the store, and going back to the older one would show something the store no longer holds. Setting `savedOddsFormat` right after `setOddsFormat` returns avoids this, and `settings` keeps its documented behaviour.

Dropping the edits is then a plain function, `discardChanges`, which assigns `savedOddsFormat.value` and `settings.value.oddsChangeControl` back to the editable flows. It does not touch the repository. Calling `fetchSettings` again would be the other obvious route, but it needs two suspending reads, and with the new conditions it would preserve exactly the edits that the user wants to drop.

In `saveSettingsJob` I read each choice immediately before its own write instead of taking both at the top. Taking both at the top looks neater, but it changes what is stored: today a change-control choice made while the format is being written is still picked up by the later write. Reading it at the same moment as now keeps the stored values identical, and only the snapshot becomes accurate.

The order in `fetchSettings` matters for the new conditions. Each one compares the current choice with the previously saved value, so `savedOddsFormat` and `settings` may only be replaced after both comparisons. The comment there says that the snapshot matches what the screen shows, which is no longer always true, so it has to change as well. The same goes for the description of `oddsChangeControl`, which says that the stored option simply replaces the default. One limit remains: a user who explicitly picks the initial value during loading looks the same as one who has done nothing, so the stored value still wins there.

One effect reaches existing code. The save callback calls `checkAndDisableJalvedorSettings`, which sets its store flag when the change-control choice differs from the snapshot. If the user changes that choice while it is being written, the snapshot now holds the written option and the check sees a difference, where it previously saw none. The same applies after an early choice that survives loading. I consider this the correct reading of that check, but it is observable. An ordinary save with no change in the meantime still ends with the snapshot equal to the screen.

Two smaller cases are acceptable. The flows are assigned one after another during a load or a discard, so a collector may briefly see an intermediate result before the flag settles. If `discardChanges` is called while a save is running, the save still completes, and the flag then becomes true if the screen differs from what was written. I also still have to check whether other code in the module assigns `settings` directly, because such code would not update `savedOddsFormat`.

Tests should pin down the flag first: false at the start, true after either choice changes, false once the choice is put back, and false after a save. A discard should restore both choices without any repository write. With a repository whose calls can be held open, one test should change the format during `setOddsFormat` and expect true after completion, and another should change an option during loading and expect it to survive. A last one should let `setOddsChangeControl` throw and check that a discard returns to the newly stored format and the old change-control option.

@@ -4,7 +4,9 @@
  * logged in when the view model was created. The screen edits oddsFormat and oddsChangeControl
  * directly. saveSettings writes both choices to the data store and then refreshes the snapshot.
  * checkAndDisableJalvedorSettings sets a store flag when the change-control choice differs from
- * that snapshot.
+ * that snapshot. hasUnsavedChanges tells the screen whether either choice differs from what was
+ * last loaded or saved, and discardChanges puts both choices back to it. A choice changed while a
+ * load or a save is running is kept and counts as unsaved.
  */
 package com.pritebex.ballysports.account.domain.viewModel
 
@@ -15,7 +17,10 @@
 import com.pritebex.ballysports.persistence.repositories.DataStoreRepository
 import com.pritebex.ballysports.uicomponents.compose.controllers.ScreenOverlayController
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import oddssettings.OddsSettingsState
 import com.pritebex.ballysports.auth.data.repositories.SessionManager
@@ -44,8 +49,14 @@
     )
     val oddsFormatState = oddsFormat.asStateFlow()
     /**
+     * Last format loaded from or written to the data store, or the initial one until then. Kept
+     * apart from settings because a save writes the format first, and settings keeps the previous
+     * pair if a later step of that save throws.
+     */
+    private val savedOddsFormat = MutableStateFlow(oddsFormat.value)
+    /**
      * Default that remains when logged out; otherwise fetchSettings replaces it with the stored
-     * option.
+     * option, unless the user has already picked a different one.
      */
     internal val oddsChangeControl = MutableStateFlow(
         OddsChangeControlOptions.ACCEPT_HIGHER_ODDS_ONLY
@@ -53,7 +64,8 @@
     val oddsChangeControlState = oddsChangeControl.asStateFlow()
     /**
      * Snapshot of the last loaded or saved pair; checkAndDisableJalvedorSettings compares the
-     * current choice against it.
+     * current choice against it. hasUnsavedChanges and discardChanges take the saved change
+     * control from here and the saved format from savedOddsFormat.
      */
     internal val settings = MutableStateFlow(
         OddsSettingsState(
@@ -62,6 +74,23 @@
         )
     )
     val settingsState = settings.asStateFlow()
+
+    /**
+     * True while a choice on the screen differs from what was last loaded or saved. Shared eagerly,
+     * so its value is kept up to date even when nothing collects it.
+     */
+    val hasUnsavedChanges = combine(
+        oddsFormat,
+        savedOddsFormat,
+        oddsChangeControl,
+        settings,
+    ) { format, savedFormat, changeControl, saved ->
+        format != savedFormat || changeControl != saved.oddsChangeControl
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        false,
+    )
 
     init {
         // Read once; a later login or logout is not observed.
@@ -80,9 +109,15 @@
             val oddsFormatOption = dataStoreRepo.getOddsFormat()
             val oddsChangeControlOption = dataStoreRepo.getOddsChangeControl()
 
-            oddsFormat.value = oddsFormatOption
-            oddsChangeControl.value = oddsChangeControlOption
-            // The snapshot is set after both flows so that it matches what the screen shows.
+            // A choice changed before the stored values arrived is kept and counts as unsaved.
+            if (oddsFormat.value == savedOddsFormat.value) {
+                oddsFormat.value = oddsFormatOption
+            }
+            if (oddsChangeControl.value == settings.value.oddsChangeControl) {
+                oddsChangeControl.value = oddsChangeControlOption
+            }
+            // The saved values are set last, because the checks above need the previous ones.
+            savedOddsFormat.value = oddsFormatOption
             settings.value = OddsSettingsState(
                 oddsFormatOption,
                 oddsChangeControlOption,
@@ -105,6 +140,14 @@
     }
 
     /**
+     * Puts both choices back to what was last loaded or saved. Writes nothing to the data store.
+     */
+    fun discardChanges() {
+        oddsFormat.value = savedOddsFormat.value
+        oddsChangeControl.value = settings.value.oddsChangeControl
+    }
+
+    /**
      * invokeOnCompletion calls onComplete when the job ends, including when it is cancelled or
      * throws.
      */
@@ -115,15 +158,20 @@
     }
 
     private suspend fun saveSettingsJob() {
+        // Each choice is read once, just before its write, so that the saved values are the ones
+        // written even if the user changes a choice in the meantime.
+        val format = oddsFormat.value
         // Stored before the holder refresh so the holder reads the new format.
-        dataStoreRepo.setOddsFormat(oddsFormat.value)
+        dataStoreRepo.setOddsFormat(format)
+        savedOddsFormat.value = format
         // The saved format applies at once: the odds shown follow the holder, which reads it from the store.
         oddsFormatHolder.fetchOddsFormat()
-        dataStoreRepo.setOddsChangeControl(oddsChangeControl.value)
+        val changeControl = oddsChangeControl.value
+        dataStoreRepo.setOddsChangeControl(changeControl)
         // Updated last, so if a write throws, the snapshot keeps the previous pair.
         settings.value = OddsSettingsState(
-            oddsFormat.value,
-            oddsChangeControl.value,
+            format,
+            changeControl,
         )
     }
 }
